Deleting a questionnaire from the list can remove the wrong row, or fail, when more than one deletion is in flight. Each deletion runs in the background. When it finishes, the row is removed at the index it had when the delete was confirmed. If another deletion finishes first and shifts the list, that index is stale.

The row removed on completion should always be the one for the questionnaire that was actually deleted. If that questionnaire is no longer in the list, nothing else should be removed. Otherwise the list shows a questionnaire that no longer exists and hides one that still does.

When the user confirms the dialog, the action reads `position`, takes the element at that index in `studyElements`, and gets its questionnaire and `id`. It builds a Completable that clears the answers and then calls `deleteQuestionnaireByID(id)`. It subscribes on the computation scheduler and observes on the main thread. The completion callback is `new RemoveElementAction(listPresenter, itemPosition)`, which probably removes whatever element sits at `itemPosition` when the callback finally runs.

That is the weakness. The index is captured when the work starts, but it is used when the work ends, and the list can change in between. The subscription is held by the presenter, not tied to the dialog, so the user can confirm a second deletion while the first is still running. The dialog is opened with the adapter position at that moment, and rows only disappear on completion. So both deletions start with correct indices, but the one that finishes second removes by an index that is now shifted.

Here is a concrete case. Take `studyElements` as A (id 3), B (id 7), C (id 9). The user deletes A from position 0, then B from position 1, and A's work finishes first. The list becomes B, C. B's completion then removes index 1, which is C. The database no longer has B, but B is still on screen, and C, which still exists, vanishes from the list. In the other order, suppose the user deletes B (position 1) and then C (position 2), and B finishes first. The list becomes A, C, and C's completion asks for index 2 in a two-element list. That probably throws or removes nothing useful.

The questionnaire `id` is already in hand and is exactly what was deleted, so the right key for the removal is the id, not the index. At completion time, on the main thread, I want to scan `studyElements` for the element whose questionnaire has that id. If one is found, I hand its current index to `RemoveElementAction`. If none is found, I do nothing. With the id lookup, the first example removes B at its current index 0 and leaves C alone. The second example removes C at index 1.

The code suggests another route: keep the element object itself and look it up with `indexOf`. But I cannot name the element type from here, and identity would break if the presenter ever rebuilds the list with fresh element objects. Matching on `getId()` is what the deletion itself uses, so the row and the database agree. I also considered tracking pending deletions and adjusting indices as each one completes. That would mean duplicating bookkeeping that the list already represents.

I keep `RemoveElementAction` as the code that actually removes the row, so whatever it does besides removing the element stays in one place. I wrap it in a small nested `Lambda` with arity 0 that implements `Function0<Unit>`, matching how this file already expresses callbacks as explicit classes. I pass that wrapper to `subscribeBy` in place of the direct `RemoveElementAction`. It needs a `Function0` import. The scan runs in the completion callback, which is already observed on the main thread, so it reads `studyElements` on the same thread as the other list updates.

Edge cases: elements whose `questionnaire` is null are skipped during the scan instead of throwing. The check at the start still throws for the element being deleted, as its comment says, and I leave that alone. If the id appears more than once, the first match is removed, which is no worse than today. If the list was reloaded and the row is already gone, the lookup returns -1 and nothing is removed. The error path through `PresenterErrorAction` is unchanged, and so is the `andThen` ordering of answers before the questionnaire.

I also need to correct the comments. The header says completion goes to `RemoveElementAction` "for the same position", which will no longer be true. The javadoc on `position` should say the index is only used to pick the questionnaire to delete, not the row removed afterwards. The constructor signature stays `(QuestionnaireListFragment, int)`, so the click listener that builds this action with the adapter position keeps compiling and behaving the same.

A test should fill a presenter with three elements with distinct ids and start two deletions with a controllable scheduler. It should complete the lower-index deletion first and check that the remaining completion removes the element with the deleted id, not whichever element has slid into the old index. A second test should empty the list before completion and check that nothing is removed and nothing throws.

@@ -3,8 +3,9 @@
  * row from the list. It reads the questionnaire at the stored position in the list presenter's
  * studyElements and loads that questionnaire's answers. It turns them into a Completable with
  * AnswerListMapper, and only after that completes does it delete the questionnaire by id. The work
- * runs on the computation scheduler with results on the main thread. Completion goes to
- * RemoveElementAction for the same position, and errors go to PresenterErrorAction.
+ * runs on the computation scheduler with results on the main thread. On completion the row is
+ * looked up again by questionnaire id and handed to RemoveElementAction at its current position,
+ * or left alone if it is gone. Errors go to PresenterErrorAction.
  */
 package de.solvonix.rate.ui.home.questionnaires;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import de.solvonix.rate.domain.model.Questionnaire;
@@ -31,7 +33,8 @@
 public final class DeleteQuestionnaireAction extends Lambda<Object> implements Function1<Object, Object> {
   public final QuestionnaireListFragment fragment;
   /**
-   * Index into studyElements, read when invoke runs rather than when the action is built.
+   * Index into studyElements, read when invoke runs rather than when the action is built. It only
+   * picks the questionnaire to delete; the row removed on completion is found again by id.
    */
   public final int position;
 
@@ -65,7 +68,9 @@
       Intrinsics.checkNotNullExpressionValue(deleteCompletable, "questionsLocalRepo.getAn\u2026eteQuestionnaireByID(id))");
       Completable scheduledDelete = deleteCompletable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
       Intrinsics.checkNotNullExpressionValue(scheduledDelete, "questionnaireListUseCase\u2026dSchedulers.mainThread())");
-      RemoveElementAction onCompleteAction = new RemoveElementAction(listPresenter, itemPosition);
+      // Other deletions may finish first and shift studyElements, so the row to remove is found
+      // by id once this deletion completes instead of reusing itemPosition.
+      RemoveDeletedElementAction onCompleteAction = new RemoveDeletedElementAction(listPresenter, id);
       // The subscription is held by the list presenter, not by this action.
       listPresenter.addDisposable(
           SubscribersKt.subscribeBy(scheduledDelete, new PresenterErrorAction(listPresenter), onCompleteAction));
@@ -78,4 +83,38 @@
     this.fragment = fragment;
     this.position = position;
   }
+
+  /**
+   * Removes the row of a deleted questionnaire at the index it has when the deletion completes.
+   * Does nothing if no element in studyElements holds that questionnaire any more.
+   */
+  static final class RemoveDeletedElementAction extends Lambda<Unit> implements Function0<Unit> {
+    final QuestionnaireListPresenter listPresenter;
+    final int questionnaireId;
+
+    RemoveDeletedElementAction(QuestionnaireListPresenter listPresenter, int questionnaireId) {
+      super(0);
+      this.listPresenter = listPresenter;
+      this.questionnaireId = questionnaireId;
+    }
+
+    @Override
+    public Unit invoke() {
+      int currentPosition = indexOfQuestionnaire(listPresenter, questionnaireId);
+      if (currentPosition >= 0) {
+        new RemoveElementAction(listPresenter, currentPosition).invoke();
+      }
+      return Unit.INSTANCE;
+    }
+
+    private static int indexOfQuestionnaire(QuestionnaireListPresenter listPresenter, int questionnaireId) {
+      for (int i = 0; i < listPresenter.studyElements.size(); i++) {
+        Questionnaire current = listPresenter.studyElements.get(i).questionnaire;
+        if (current != null && current.getId() == questionnaireId) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
